The help screen shows its whole text as one page, and scrolling by eye is the only way to find anything in it. A player who wants a single rule in the middle of a game has to read past everything else. Please add a text search to the toolbar of this screen. Matches should be highlighted as the player types, submitting should step on to the next match, and closing or emptying the search should clear the highlights. An active search should survive the screen being rebuilt, for example on rotation. Links in the help should keep opening as they do today.

The screen builds a WebView, fills it with one HTML text through loadDataWithBaseURL and leaves it there. The WebView is a local variable of onCreate, so once that method returns nothing in the class can talk to the page. The only toolbar control handled by name is android.R.id.home. The menu shortcut elsewhere in the program starts this activity with R.raw.help, which is probably the full rules text, and a text like that is what people want to look things up in rather than read from the top.

WebView already has what a search needs: findAllAsync highlights every match and scrolls to one, findNext steps on and wraps round at the end, and clearMatches removes the highlights. The missing part is a place to type and a reference to the view. I could search the HTML string myself before loading it and wrap hits in markup, but that would mean reloading the page on every keystroke and telling tags from text. Using the view's own search leaves the loading code as it is.

For the input I take the appcompat SearchView, since the file already uses the appcompat Toolbar. It goes into a menu item that collapses to an icon, so the toolbar looks much as before until someone wants to search. I build the item in code because a menu resource would be a second file for a single entry. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so the platform supplies a translated label and no new string is needed. The SearchView gets the action bar's themed context so that its text and icons suit the toolbar's colours.

The WebView becomes a field, together with a query string that is empty when no search is active. One small method turns that string into highlights: empty text calls clearMatches, anything else calls findAllAsync. Both the typing listener and the reload path go through it, so there is a single rule for what an empty query means. Collapsing a SearchView sets its text back to empty, which reaches the same listener, so closing the search clears the page without a separate expand and collapse listener.

Take a player who types "bid". Under the present lines there is nowhere to type it and the page stays at its current position. With the new lines the listener receives "b", "bi" and "bid" in turn, query ends as "bid", and every occurrence is highlighted with one of them current. Submitting calls findNext(true) and moves to the following occurrence. The submit handler returns true, so SearchView treats the submission as handled and keeps the keyboard up, and pressing again steps further. I also enable the submit button, so stepping does not depend on the keyboard's own action key.

Rotation needs more care. The activity is normally recreated then, and a SearchView made in code does not bring its text back by itself. I store query in onSaveInstanceState under its own key and read it in onCreate with an empty default. With "bid" active, the rebuilt activity starts with query equal to "bid" instead of the empty string, and the menu method expands the item and puts the text back. If nothing was being searched, the item stays collapsed.

There is a trap in that restore. Expanding a SearchView sets its text to empty, and the first such change is reported to the listener, which writes an empty string into query. If I expanded first and then passed query to setQuery, I would be restoring "" rather than "bid". So the menu method copies the value into a local before expanding and uses the copy.

The second timing problem is that the page loads asynchronously. The search text may be restored before the document is there, and findAllAsync would then have nothing to match. The search therefore has to run again once loading completes. The usual hook is onPageFinished in a WebViewClient, but setting such a client changes what links do: without one the WebView hands them to another app, with one it opens them in place. I listen for progress 100 in a WebChromeClient instead, which leaves link handling alone. When query is empty at that moment, the call only clears matches that do not exist.

The new overrides call their super methods, so whatever ActivityBase does with the menu or saved state should still happen; I still have to check that it declares neither of them final. onCreateOptionsMenu returns true whatever super answers, because otherwise the search item would not be displayed. Selecting the item falls to the default branch of onOptionsItemSelected, and the menu expands it as long as the base class does not claim it, which is probably the case.

A test should launch the activity with a raw HTML resource, expand the search, enter "bid" and check that the WebView was asked to find it, then empty the field and check that the matches are cleared. A second one should recreate the activity with "bid" entered and assert that the field is expanded and still holds "bid", since that pins the copy made before expanding. A check on a device should confirm that highlights return after rotation and that a link still leaves the screen as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a raw HTML resource in a WebView under the shared toolbar. onCreate reads the resource id
  * from the launching intent's HTML_RESOURCE_ID extra, copies the whole resource into memory and
- * hands the text to the WebView. The toolbar's up arrow closes the screen.
+ * hands the text to the WebView. The toolbar's up arrow closes the screen, and its search field
+ * highlights matching text in the page.
  */
 package com.briteren.android.cards;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.bridge.ActivityBase;
@@ -24,6 +28,12 @@
 
 public class HelpActivity extends ActivityBase {
 
+    private static final String STATE_QUERY = "HELP_QUERY";
+
+    private WebView webView;
+    // Text searched for in the page; empty when no search is active.
+    private String query = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,9 @@
         setToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         try {
             webView = new WebView(this);
         } catch (Resources.NotFoundException e) {
@@ -67,10 +79,54 @@
             text.close();
         } catch (IOException ignored) {
         }
+        // A restored search finds nothing until the page is loaded, so it runs again at that point.
+        // A WebViewClient could tell as well, but setting one would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    highlightMatches();
+                }
+            }
+        });
         // The asset base URL lets relative links and images in the HTML load from the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", os.toString(), "text/html",
                 null, null);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                highlightMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                webView.findNext(true);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field and so resets query through the listener; keep a copy.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +143,18 @@
 
         return rc;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void highlightMatches() {
+        if (query.isEmpty()) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
 }
